The custom portion amount field can show a different weight from the one the food editor actually holds. Its text is taken from the stored weight when the page first appears, and a later change to that weight does not show until the user happens to tap the page. Someone can then read, or type onto, a number that is no longer true. While the field is not being edited it should always show the stored weight, and typing must never be overwritten midway. Tapping the page or opening the unit picker should end editing.

The page keeps the amount field's text in customPortionAmountText, a remember block with no key. It is filled from state.customPortionWeight the first time the page composes and never again by itself. After that only two things write to it: the field's own change handler, and the block that runs when showViewAsAtLeastStarter has been set by a tap. A weight that changes in the view model for any other reason reaches state, but it does not reach the field.

Suppose the page first composes while customPortionWeight prints as 100, and the view model then publishes 250. Under the present lines the field still reads 100, because remember returns the value it already holds. If the user puts the caret at the end and types 5, the handler sends 1005 to setPortionWeight, so the outdated text now replaces the real weight. A single tap on the page beforehand would have corrected it, but nothing tells the user that. With the new lines the field is not focused when 250 arrives, so it changes to 250 and further typing starts from there.

The tap reset has a weakness of its own. It copies whatever weight state holds in that one composition pass. If the user types 150 and taps before state has moved on from 15, the field falls back to 15, and when 150 arrives afterwards nothing repeats the copy. Whether that window is ever wide enough to notice depends on how quickly the view model publishes, which I would have to check, but the page should not depend on it.

The reset also does its work in the body of the composable. It flips a flag, calls focusManager.clearFocus() and writes the text state while composition is running. Compose may run a composition again or throw one away, so side effects belong in an event callback or an effect. The flag exists only to carry the click from the callback into the next pass, and the callback can clear focus directly.

The most tempting small fix is to give remember the weight as its key. That handles the 100 to 250 case, but it breaks typing. Every keystroke goes to setPortionWeight, which presumably changes the stored weight, so the text state would be rebuilt during the edit with the caret back at the start. Clearing the field to enter a new number would be worse, because the empty text could be replaced at once by whatever the view model makes of an empty string.

So the rule I want depends on focus. While the field has focus, the text belongs to the user. While it does not, the text belongs to the stored weight. One LaunchedEffect keyed on both the stored amount and the focus flag expresses this. It runs when either changes, returns early while the field is focused, and otherwise writes the stored amount if the text differs.

Both keys are needed. With the weight alone, an update that arrives during an edit would be skipped and never revisited. With focus alone, the untouched field would stay at 100 when 250 arrives. With both, the early tap case comes out right too: the field may show 15 for a moment after focus goes, and then the arrival of 150 restarts the effect and the text follows.

I could instead work out the displayed text on each pass, choosing between the typed text and the stored one. RoundedBackgroundEditText takes a mutable state holder for inputValue, though, so the value has to be written into that holder somewhere. An effect is the appropriate place for that write, and it leaves the shared input component untouched.

The text, the focus flag and the effect are only of interest to this one input, so I move them into a private composable, CustomPortionAmountField. It receives the stored amount as a string, a callback for the filtered digits, and a modifier. The page still supplies the weight of 3 through that modifier, and keyboard type, IME action, text style and digit filter stay as they are. As a consequence the local text now lives only as long as the field is composed, so a rebuilt field starts from the stored weight instead of text left over from before.

For the focus flag I use onFocusChanged and read hasFocus rather than isFocused. The modifier is handed to RoundedBackgroundEditText, and I do not know whether it is applied to the text field itself or to a container around it. hasFocus is true in both cases, as long as the component applies the modifier to something at or above the focusable part. That is probably so, since the weight passed the same way has to land on its outer layout, but it is worth confirming.

The page tap then becomes a plain call to clearFocus in the click lambda. If the amount field was focused, losing focus triggers the reset. If it was not, the text already agrees with the stored weight and there is nothing to do. A tap therefore gives the user what it gives them today, and moving straight from the amount to another input now does the same.

The unit dropdown needs attention as well. It sits beside the amount, and a tap on it goes to the dropdown's own handler rather than to the page, so today the amount can keep focus while the unit sheet is open. If picking a unit causes the view model to adjust the weight, a field that still had focus would ignore the new value. I clear focus just before requesting the sheet, so the field is already following the stored weight when the choice returns. The visible side effect is that any focused input on the page loses focus at that moment, which is reasonable when a picker opens.

An emptied field deserves a thought. Deleting every digit sends an empty string to setPortionWeight, as it does now, and the field stays empty for as long as it is focused. Once focus leaves, it shows whatever weight the view model settled on. Likewise, if 007 is stored as 7, the field reads 007 during the edit and 7 afterwards. In neither case does the user see the text change under the caret.

A Compose test should pin down the rule from both sides. With the field unfocused and the stored weight going from 100 to 250, the field must read 250 without any tap. With the field focused and digits typed, a stored change must leave the text alone until focus is cleared, after which the stored value appears. Two more are worthwhile: a tap followed by a late weight update must end on the late value, and opening the unit picker must take focus off the amount. The header comment also describes the tap as the thing that resets the amount, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Renders the portion-editing page of the food editor from the state that FoodEditViewModel
  * exposes, and sends every edit back through view-model calls rather than changing that state
  * here. A dropdown picks one of the default portions or a trailing custom slot. Picking the custom
- * slot reveals name, amount and unit inputs. Opening either dropdown only asks the view model to
- * show a bottom sheet, so the selection itself comes back through a later state update. The amount
- * field keeps its own local text, which a tap anywhere on the page resets to the stored weight.
+ * slot reveals name, amount and unit inputs. Opening either dropdown asks the view model to show a
+ * bottom sheet, so the selection itself comes back through a later state update. The amount field
+ * keeps its own local text only while it is focused and follows the stored weight otherwise. A tap
+ * anywhere on the page, or opening the unit dropdown, takes the focus away and so ends the edit.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit.screen
 
@@ -24,12 +25,14 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,22 +58,7 @@
     screenMode: FoodEditActivity.Companion.ScreenMode,
 ) {
     val state = viewModel.collectState()
-    // Because remember has no key, this text is built from customPortionWeight only on first
-    // composition. Later weight changes reach the field only through the tap reset below, or
-    // through the field's own edits.
-    val customPortionAmountText = remember { mutableStateOf(TextFieldValue(state.customPortionWeight.toString())) }
     val focusManager = LocalFocusManager.current
-
-    // Set when the page is tapped: clears focus and resets the amount field to the stored weight
-    var showViewAsAtLeastStarter by remember { mutableStateOf(false) }
-    // The flag is cleared in the same pass that acts on it, so each tap clears focus and rewrites
-    // the amount text exactly once, discarding any digits typed but not reflected in
-    // customPortionWeight.
-    if (showViewAsAtLeastStarter) {
-        showViewAsAtLeastStarter = false
-        focusManager.clearFocus()
-        customPortionAmountText.value = TextFieldValue(state.customPortionWeight.toString())
-    }
 
     // The custom slot sits one index past the defaults. With three default portions, indices 0 to
     // 2 pick a default and index 3 shows the custom inputs.
@@ -85,7 +73,9 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
-                showViewAsAtLeastStarter = true
+                // Dropping the focus is enough here: the amount field returns to the stored
+                // weight by itself once it is no longer being edited.
+                focusManager.clearFocus()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -199,24 +189,11 @@
                 ) {
                     // Weights 3 and 9 give the amount field a quarter of the row and the unit
                     // dropdown the remaining three quarters, before the dropdown's start padding.
-                    RoundedBackgroundEditText(
-                        modifier = Modifier
-                            .weight(3F),
-                        inputValue = customPortionAmountText,
-                        placeholder = "",
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                        textStyle = virtuagymTypography().bodyLarge.copy(
-                            color = colorResource(2131099818),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        ),
-                    ) { newTextFieldValue :TextFieldValue ->
-                        val newText = newTextFieldValue.text.filter { it.isDigit() }
-                        customPortionAmountText.value = newTextFieldValue.copy(text = newText)
-
-                        viewModel.setPortionWeight(customPortionAmountText.value.text)
-                    }
+                    CustomPortionAmountField(
+                        storedAmount = state.customPortionWeight.toString(),
+                        onAmountChange = { amount -> viewModel.setPortionWeight(amount) },
+                        modifier = Modifier.weight(3F),
+                    )
 
                     Dropdown(
                         modifier = Modifier
@@ -224,7 +201,11 @@
                             .weight(9F),
                         selectedValue = stringResource(FoodPortionUnit.entries[state.customPortionUnitIndex].nameResId),
                     ) {
-                        // Only opens the unit bottom sheet; the chosen unit comes back through
+                        // End any amount edit first, so that the field already follows the stored
+                        // weight when the sheet returns.
+                        focusManager.clearFocus()
+
+                        // Opens the unit bottom sheet; the chosen unit comes back through
                         // customPortionUnitIndex.
                         viewModel.showBottomSheet(FoodEditViewModel.BottomSheetType.UNIT)
                     }
@@ -274,3 +255,51 @@
         }
     }
 }
+
+/**
+ * Amount input of the custom portion.
+ *
+ * While the field is focused its text belongs to the user: every edit is filtered to digits and
+ * handed to [onAmountChange], and changes of [storedAmount] do not touch what is being typed.
+ * While it is not focused the text always follows [storedAmount].
+ */
+@Composable
+private fun CustomPortionAmountField(
+    storedAmount: String,
+    onAmountChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val amountText = remember { mutableStateOf(TextFieldValue(storedAmount)) }
+    var isEditing by remember { mutableStateOf(false) }
+
+    // Keyed on both values: a weight that changes while the field is idle shows up at once, and
+    // one that changed during an edit shows up as soon as the focus is gone.
+    LaunchedEffect(storedAmount, isEditing) {
+        if (isEditing) return@LaunchedEffect
+
+        if (amountText.value.text != storedAmount) {
+            amountText.value = TextFieldValue(storedAmount)
+        }
+    }
+
+    RoundedBackgroundEditText(
+        // hasFocus also covers the case where the focused input is nested inside the component.
+        modifier = modifier.onFocusChanged { focusState ->
+            isEditing = focusState.hasFocus
+        },
+        inputValue = amountText,
+        placeholder = "",
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done,
+        textStyle = virtuagymTypography().bodyLarge.copy(
+            color = colorResource(2131099818),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+    ) { newTextFieldValue :TextFieldValue ->
+        val newText = newTextFieldValue.text.filter { it.isDigit() }
+        amountText.value = newTextFieldValue.copy(text = newText)
+
+        onAmountChange(newText)
+    }
+}
